The home tab forgets a card action that is waiting for the network or for the phone-state permission whenever the fragment is recreated. This happens on a rotation while the permission prompt is up, or when the process is dropped while the user is in the network settings. The grant or the restored connection then does nothing. It should survive recreation. A tap made while offline should also not fire much later by surprise. The network-waiting action should lapse after ten minutes, whether or not the fragment was recreated.

Today the two pending slots, `pendingNetworkTag` and `pendingPermissionTag`, are plain instance fields. `showEnableGuide` stores the tag before it shows the dialog. `requestPermission` maps "helper_wifi" to `WIFI_DETAIL_TAG` and anything else to `MOBILE_DETAIL_TAG` before it launches the request. The only readers are the launcher callback registered in `onCreate` and the check in `onResume`. Nothing writes either field into the saved instance state, and nothing reads it back.

That breaks both waiting flows whenever the fragment instance is replaced. For the permission path, the Activity Result API keeps the pending request keyed in the registry. When the fragment is recreated and calls `registerForActivityResult` again in `onCreate`, the result goes to the new callback. The new instance, though, has `pendingPermissionTag` at null. Suppose the user taps the signal card, the prompt appears, and the user rotates and then grants. The callback sees `granted == true`, but `tag` is null, so `tagDispatcher.invoke` never runs and the detail the user asked for never opens.

The network path has the same gap, and it is more likely to hit. The open option sends the user to `Settings.ACTION_WIRELESS_SETTINGS`, or to `ACTION_SETTINGS` as a fallback. That is exactly the moment the system may reclaim a backgrounded process. When the user turns Wi-Fi on and comes back, the fragment is rebuilt from saved state, `pendingNetworkTag` is null, and the check in `onResume` finds nothing to run. The class comment promises that the tag waits until a resume finds a network, and that only holds while the same instance lives.

The fix follows the fragment's own lifecycle. I will override `onSaveInstanceState` to write each slot that is not null under its own key, and read them back in `onCreate` when `savedInstanceState` is not null. I do the restore before `registerForActivityResult`. Results are delivered only once the lifecycle reaches STARTED, so order would not strictly matter, but restoring first makes it plain that the tag is in place before any result can reach the callback. By STARTED, `onCreateView` has also run, so `tagDispatcher` exists when the callback invokes it.

I considered other places to keep the tags. The `fre_home` preferences already hold the bubble flag, but a tag there would outlive the task and fire in a fresh launch days later, which is wrong for a per-screen waiting action. A ViewModel survives rotation but not process death, so the settings round trip would still lose the tag. The saved instance state is the one store that matches how long this waiting should last: the life of this screen in this task.

Persisting the network tag makes another weakness matter more. The tag has no age. Today, if the user taps the Wi-Fi list card offline, picks "open", and then leaves the device offline, the tag sits there. The next resume with a network runs it, perhaps much later and in a different context, opening a screen the user no longer expects. Once the tag also survives process death, that window only grows. So I give the waiting a limit, `PENDING_NETWORK_TIMEOUT_MS`, set to ten minutes. That is long enough for a settings round trip and short enough that a forgotten tap does not come back.

To measure the age I record `pendingNetworkSince` from `SystemClock.elapsedRealtime()` in `showEnableGuide`, right next to the tag, and save it with the tag. I prefer elapsedRealtime to wall-clock time because a user who changes the date in settings, which is the very screen we send them to, could otherwise stretch or shrink the wait. elapsedRealtime has one weakness: it restarts at boot. If a saved state ever comes back after a reboot, the saved time could be larger than now. I treat a negative age as expired, so such a tag is dropped rather than kept forever.

A small private method, `dropExpiredNetworkTag`, clears the tag when it is older than the limit or has a negative age. `onResume` calls it after `refresh()` and before it reads `pendingNetworkTag`, so the existing check stays as it is and only sees tags that are still fresh. I keep the check on the resume path rather than at restore time. A tag that survives a rotation can still lapse later if the user stays offline, and checking only on restore would miss that case.

The permission tag gets no limit. It waits on a system prompt that answers once, and the callback already clears the slot before it acts. A denial or a later result therefore cannot replay it, and saving it only covers the recreation window.

Two examples show the difference. First, the user taps the Wi-Fi list card offline at elapsedRealtime 1,000,000 and picks "open". The process is dropped, and the user comes back with Wi-Fi at 1,300,000. Today the recreated fragment has no tag and nothing opens. With the change, `onCreate` restores the tag and the time 1,000,000, the age is 300,000, which is not above 600,000, and `tagDispatcher.invoke` runs the Wi-Fi list action. If the same user instead comes back at 1,700,000, even without a recreation, today's code runs the action. The new code sees an age of 700,000, which is above 600,000, clears the tag, and runs nothing.

Second, the user taps the signal card online without the permission, so `pendingPermissionTag` is `MOBILE_DETAIL_TAG`. The user rotates while the prompt is up and then grants. Today the new instance's callback reads null and does nothing. With the change, the saved bundle carries `MOBILE_DETAIL_TAG` into the new instance, and the callback dispatches it.

There are a few edge cases. Only slots that are not null are written, and `getString` returns null for a missing key, so a restore without waiting tags leaves both slots null as before. `getLong` returns 0 for a missing key, but the time is written and read only alongside the tag, and a 0 with a null tag is never looked at. Cancelling the dialog still clears the tag through the existing lambda. Whether a ConfirmDialog re-shown after recreation still reaches the new fragment through its captured lambdas probably depends on how that dialog restores itself, and still has to be checked. The saved tag does not depend on the dialog either way. Callers of `showEnableGuide` and `requestPermission` keep their signatures and behaviour; only the timing of a network-waiting action changes.

The comments change with the behaviour. The class header must now say that the slots survive recreation and that the network tag waits at most the timeout. The `onResume` comment that says the tag simply stays for the next resume needs the expiry added. The comment in `showEnableGuide` should mention the stored time. I also need the `android.os.SystemClock` import.

A test should pin down three things. Recreating the fragment with a pending permission tag and then delivering a granted result dispatches that tag. Recreating with a pending network tag and resuming with a network runs it. A network tag older than ten minutes is dropped on resume and never dispatched. Robolectric, which the existing test probably uses, can drive the recreation and advance the system clock for the last case.

@@ -1,11 +1,13 @@
 /*
- * Runs the home tab. onCreate registers the permission launcher. onCreateView inflates the
+ * Runs the home tab. onCreate restores the waiting tags and registers the permission launcher.
+ * onCreateView inflates the
  * binding, builds the dispatcher and the header helper, and wires every click. onViewCreated reads
  * the device status and observes the connected Wi-Fi, and onResume refreshes. A card tap passes
  * its tag through two gates. With no network, the tag waits in pendingNetworkTag until a resume
- * finds one. If the mobile detail lacks the phone-state permission, the tag waits in
- * pendingPermissionTag until the result comes. Each pending slot holds one tag, so a newer request
- * replaces an older one.
+ * finds one, for at most PENDING_NETWORK_TIMEOUT_MS. If the mobile detail lacks the phone-state
+ * permission, the tag waits in pendingPermissionTag until the result comes. Each pending slot
+ * holds one tag, so a newer request replaces an older one. Both slots are kept in the saved
+ * instance state, so a rotation or a dropped process while the user is away does not lose them.
  */
 package app.cleaner.tools;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,19 @@
     public static final String WIFI_DETAIL_TAG = "helper_click_wifi_to_detail";
 
     /**
+     * Keys under which the waiting tags survive a recreation of the fragment, such as a rotation
+     * or the process being dropped while the settings screen is in front.
+     */
+    private static final String STATE_PENDING_NETWORK_TAG = "pending_network_tag";
+    private static final String STATE_PENDING_NETWORK_SINCE = "pending_network_since";
+    private static final String STATE_PENDING_PERMISSION_TAG = "pending_permission_tag";
+    /**
+     * How long a tag waits for the network before it is dropped, so a card tapped long ago does
+     * not open by surprise.
+     */
+    private static final long PENDING_NETWORK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
      * Set to null in onDestroyView; refresh checks for null before touching any view.
      */
     public CleanerBinding binding;
@@ -64,6 +80,10 @@
      */
     private String pendingNetworkTag;
     /**
+     * When pendingNetworkTag was set, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pendingNetworkSince;
+    /**
      * The tag of the detail that waits for the phone-state permission.
      */
     private String pendingPermissionTag;
@@ -72,6 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result that comes back after a recreation reaches the new launcher below, so the
+            // tag it belongs to has to be here by then. The network tag comes back with the time
+            // it was set, which onResume checks.
+            pendingPermissionTag = savedInstanceState.getString(STATE_PENDING_PERMISSION_TAG);
+            pendingNetworkTag = savedInstanceState.getString(STATE_PENDING_NETWORK_TAG);
+            pendingNetworkSince = savedInstanceState.getLong(STATE_PENDING_NETWORK_SINCE);
+        }
         // The result launcher must be registered before the fragment reaches STARTED, which is why
         // it happens in onCreate. The tag is cleared before it runs, so a denial or a second
         // result never replays it.
@@ -138,13 +166,30 @@
     public void onResume() {
         super.onResume();
         refresh();
+        dropExpiredNetworkTag();
         String tag = pendingNetworkTag;
         // Runs the waiting action only once a network is there. Otherwise the tag stays for the
-        // next resume. For example: the Wi-Fi list card is tapped while offline, the user opens
-        // settings, turns Wi-Fi on and comes back, and the action runs here.
+        // next resume, until it is older than PENDING_NETWORK_TIMEOUT_MS. For example: the Wi-Fi
+        // list card is tapped while offline, the user opens settings, turns Wi-Fi on and comes
+        // back, and the action runs here, even if the fragment was recreated meanwhile.
         if (tag != null && NetworkUtils.isAvailable(requireContext())) {
             pendingNetworkTag = null;
             tagDispatcher.invoke(tag);
+        }
+    }
+
+    /**
+     * Drops the network tag once it has waited longer than PENDING_NETWORK_TIMEOUT_MS. A time
+     * after now means the clock restarted with a reboot since the tag was saved, so that tag is
+     * dropped too.
+     */
+    private void dropExpiredNetworkTag() {
+        if (pendingNetworkTag == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingNetworkSince;
+        if (waited < 0 || waited > PENDING_NETWORK_TIMEOUT_MS) {
+            pendingNetworkTag = null;
         }
     }
 
@@ -237,9 +282,11 @@
      * a network, the tag's action runs.
      */
     public void showEnableGuide(String tag) {
-        // Saved before the dialog is shown. Cancel clears it; the open option keeps it, so
-        // onResume can run it once a network is available.
+        // Saved with the time before the dialog is shown. Cancel clears it; the open option keeps
+        // it, so onResume can run it once a network is available, if that happens within
+        // PENDING_NETWORK_TIMEOUT_MS.
         pendingNetworkTag = tag;
+        pendingNetworkSince = SystemClock.elapsedRealtime();
         DialogOption cancel = new DialogOption(getString(R.string.dialog_cancel), R.drawable.bg_dialog_negative,
                 R.color.dialog_option_negative_text, () -> {
                     pendingNetworkTag = null;
@@ -277,6 +324,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags that still wait are saved; a slot that is null writes nothing, so a restore
+        // reads null for it.
+        if (pendingPermissionTag != null) {
+            outState.putString(STATE_PENDING_PERMISSION_TAG, pendingPermissionTag);
+        }
+        if (pendingNetworkTag != null) {
+            outState.putString(STATE_PENDING_NETWORK_TAG, pendingNetworkTag);
+            outState.putLong(STATE_PENDING_NETWORK_SINCE, pendingNetworkSince);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the old views be collected and makes refresh return early
